The logout test stops at the splash and never checks that the app actually lets go of the `home` server, unlike the switch test. Also, whenever a test ends without closing the dashboard (the logout test, or any test failing early), teardown stops the stubs under a still-resumed dashboard with the service still listed as running. Logout should be shown to drop the connection, and teardown should always close the dashboard.

Today `tearDown` only calls `ArielaHost.stopService()` and then stops both stubs. The field comment says it outright: `closeDashboard` destroys the dashboard and `tearDown` does not. Only the switch test calls `closeDashboard`. Every other path leaves the dashboard controller un-destroyed. That includes the logout test and any assertion that fails before the switch. The activity is finishing but was never paused, stopped or destroyed, and the shadow ActivityManager still lists `ArielaService` as running when `home.stop()` pulls the server away. So cleanup at the end of a test depends on which assertions happened to pass, and the stubs are stopped under a live client.

The logout test has a matching gap. It checks that three keys are emptied, that the splash opens and that the dashboard is finishing. It never checks that `home` loses its connection. The switch test does check this, with `closeDashboard()` followed by waiting up to 5000 ms for `home.getConnectionCount() == 0`. A logout that cleared the settings but kept the socket open would pass today.

I fix both in the test. The logout test gets the same `closeDashboard()` and connection wait that the switch test uses, placed before the `server_not_configured_text` dialog check, which is the same order the switch test uses. In `tearDown`, I call `closeDashboard()` whenever the dashboard exists and `dashboard.get().isDestroyed()` is still false, before the existing `stopService()`. I considered a boolean field set inside `closeDashboard`, but the activity already records whether it was destroyed, so asking it directly needs no extra state and cannot drift out of sync.

There are edge cases. If `openDashboard` fails its 15000 ms authentication wait in `setUp`, the assignment never happens and `dashboard` stays null, so the guard checks for null first. Otherwise a NullPointerException in teardown would hide the real failure. When the switch test has already closed the dashboard, `isDestroyed()` is true and teardown behaves exactly as before. `closeDashboard` already calls `stopService`, so the extra `stopService` that follows in teardown is the same repeated call the switch test already makes today. The field comment becomes false and needs rewording. The relaunched dashboard in the switch test comes from `ArielaHost.launch`, not from this controller, so it is out of scope.

Two examples. In the logout test today, teardown finds the dashboard resumed and finishing, stops the service, and stops `home` with the dashboard never destroyed. With the fix, the test itself destroys the dashboard, then fails unless `home` reaches zero connections within 5 s. Teardown then sees `isDestroyed()` true and skips the close. In a switch test that fails at, say, the first toast assertion, teardown today leaves the dashboard resumed. With the fix it runs pause, stop and destroy, and empties the running-services list before the stubs stop.

@@ -55,7 +55,8 @@
     private HassServerStub home;
     private HassServerStub cabin;
     /**
-     * Created by openDashboard in setUp; closeDashboard destroys it, and tearDown does not.
+     * Created by openDashboard in setUp; closeDashboard destroys it, and tearDown does so for any
+     * test that ends, or fails, before calling closeDashboard.
      */
     private ActivityController<DashboardActivity> dashboard;
 
@@ -74,6 +75,12 @@
 
     @After
     public void tearDown() {
+        // A test that fails early, or never switches away, still holds a live dashboard and a
+        // registered running service; close both the way the system would before the stubs stop.
+        // dashboard stays null when setUp's connection wait fails.
+        if (dashboard != null && !dashboard.get().isDestroyed()) {
+            closeDashboard();
+        }
         ArielaHost.stopService();
         home.stop();
         cabin.stop();
@@ -234,6 +241,10 @@
         Activity splash = next(dashboard.get(), 5000);
         assertTrue(splash instanceof ArielaSplashActivity);
         assertTrue(dashboard.get().isFinishing());
+        closeDashboard();
+        // Logging out must also let go of the server: once the dashboard and service are gone,
+        // `home` drops to zero connections within 5 s, as after a switch.
+        assertTrue(ArielaHost.idleUntil(() -> home.getConnectionCount() == 0, 5000));
         dialogWith(text(R.string.server_not_configured_text), 5000);
     }
 }
